The code that binds a grid cell and the code that flips its selection each search the cell view for its child views on their own. The check mark is looked up and cast in two places, and every bind of a recycled cell searches for both images again, although they never change. Please let the adapter know a cell's image views in a single place and find them once per cell view. Pictures, check marks, their visibility and the public methods must behave exactly as today; it is fine for the adapter to claim the cell view's tag.

The knowledge of what a grid cell consists of is scattered. changeSelection finds the view with id imgQueueMultiSelected, casts it to ImageView and hands it to showSelection. The binding code finds imgQueue, casts it for Picasso, then finds and casts imgQueueMultiSelected again before it calls the same helper. If the layout renames the mark or swaps its type, two methods have to follow, and nothing ties them together.

The second awkwardness is repetition at run time. The comment in the binding code says that cells are recycled, so one cell view is bound to many positions as the grid scrolls. Each of those binds repeats both findViewById calls, yet the answer for a given cell view is always the same pair of image views. I don't claim this is slow in practice, since the cell is probably a small layout. It is simply work whose result could be kept where it belongs.

I want one small object per cell view that holds the two image views and can draw the mark. I call it Cell, with the fields picture and mark, and showSelection moves onto it because the mark is all it needs besides the item. A private cellOf(View) reads the Cell from the view's tag and creates and stores it when there is none. Both the binding code and changeSelection go through cellOf, so the two ids and casts each appear once, in the Cell constructor.

A smaller step would be a helper that only returns the mark for a view. That would remove the duplicated cast but keep the repeated searches, and the picture lookup would still stand apart. The more usual arrangement sets the tag only where the cell is inflated and lets everyone else assume it is there. I prefer the lazy form, because changeSelection today works with any view that contains the mark, and with cellOf it still does: a view without a tag simply gets its Cell at that moment.

Cell is static and deliberately holds neither the item nor the multiple pick flag. Selection lives in the items, and the tag outlives a single position, so remembering an item there would invite exactly the stale state that the recycling comment warns about. isMultiplePick is still read on each bind in the adapter itself, so switching the mode takes effect as cells are redrawn, just as now. Being static, a Cell also keeps no hidden reference to the adapter that created it.

Take one cell view bound to positions 0, 8 and 16 in turn and then tapped. Under the present lines that is two searches per bind plus one for the tap, seven in all. With cellOf the first bind does two and the rest do none. The visible result is equal: if the item at 16 has isSeleted false, changeSelection turns it true and the mark shows gallert_icon_checked; a second tap turns it false and shows gallert_icon_unchecked. With multiple pick off the mark is GONE in both versions, while its image is still set from the item.

The one thing that can be noticed from outside is that the cell view's tag is now taken. DisplayPhotoFragment passes changeSelection a view and a position, and that view is probably the grid child this adapter returned, so it carries the right Cell. It still has to be checked that the gallery_item layout sets no android:tag on its root and that nobody else calls setTag on a cell, because the cast to Cell would then fail.

ImagePickerTest already asserts selected counts, so the flag handling has some cover. What a test should pin down here is reuse: bind a view to a selected item, pass it back as the convertView for an unselected one, and expect the unchecked image and the second item's picture. Another should call changeSelection on that recycled view and expect only the item at the given position to flip and its mark to follow. I also extend the class comment, so that the use of the tag is stated where a reader looks first.

@@ -22,7 +22,8 @@
 
 /**
  * Grid cells of one album. In multiple pick each cell shows a check mark; the selection is kept in
- * the isSeleted flag of the CustomGallery items themselves.
+ * the isSeleted flag of the CustomGallery items themselves. The tag of each cell view is taken: it
+ * holds the Cell with the image views of that cell.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -77,7 +78,7 @@
 		// one that gets redrawn.
 		CustomGallery item = data.get(position);
 		item.isSeleted = !item.isSeleted;
-		showSelection((ImageView) v.findViewById(R.id.imgQueueMultiSelected), item);
+		cellOf(v).showSelection(item);
 	}
 
 	@Override
@@ -104,17 +105,45 @@
 		// 110 dp in pixels, for example 330 px at density 3.0, used as the square resize target
 		// before the center crop.
 		int size = DpPxUtil.dip2px(context, 110);
+		Cell cell = cellOf(convertView);
 		Picasso.get().load("file://" + item.sdcardPath).resize(size, size).centerCrop()
-				.into((ImageView) convertView.findViewById(R.id.imgQueue));
-		ImageView selectedView = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
-		selectedView.setVisibility(isMultiplePick ? View.VISIBLE : View.GONE);
+				.into(cell.picture);
+		cell.mark.setVisibility(isMultiplePick ? View.VISIBLE : View.GONE);
 		// A recycled cell gets its mark reset here from the item, so a reused view never keeps
 		// another item's state.
-		showSelection(selectedView, item);
+		cell.showSelection(item);
 		return convertView;
 	}
 
-	private void showSelection(ImageView selectedView, CustomGallery item) {
-		selectedView.setImageResource(item.isSeleted ? R.drawable.gallert_icon_checked : R.drawable.gallert_icon_unchecked);
+	/**
+	 * The Cell of a cell view, created and stored as its tag the first time the view is seen.
+	 */
+	private static Cell cellOf(View v) {
+		Cell cell = (Cell) v.getTag();
+		if (cell == null) {
+			cell = new Cell(v);
+			v.setTag(cell);
+		}
+		return cell;
+	}
+
+	/**
+	 * The image views of one grid cell. It keeps no item, so it stays valid when the cell view is
+	 * recycled for another position.
+	 */
+	private static class Cell {
+
+		final ImageView picture;
+
+		final ImageView mark;
+
+		Cell(View v) {
+			picture = (ImageView) v.findViewById(R.id.imgQueue);
+			mark = (ImageView) v.findViewById(R.id.imgQueueMultiSelected);
+		}
+
+		void showSelection(CustomGallery item) {
+			mark.setImageResource(item.isSeleted ? R.drawable.gallert_icon_checked : R.drawable.gallert_icon_unchecked);
+		}
 	}
 }
